Every user row in the grouped friend list can always be swiped, because the adapter hard-codes that answer. Screens that only browse or pick users have no way to switch swiping off. Make child swiping optional, while keeping today's swipeable behaviour as the default.

Right now `isChildSwipeable` returns `true` for every group and child position, and `isGroupSwipeable` returns `false`. So the only way to get a non-swipeable list of users is to subclass the adapter or write a second one. That second adapter would duplicate both the swipe row builders and the standard `getChildView`/`getGroupView`. The address-book screen builds this adapter with a context and a `PinyinIndexer`, later calls `setData` and `getChild`, and should notice no difference.

I want a single boolean field, `childSwipeEnabled`, that defaults to `true`. `isChildSwipeable` will return it, and a setter plus a getter will let callers change it. I am not adding a constructor parameter. Existing construction calls would then need to change, or I would need an overload for little benefit. A setter also matches how `setData` already works on this adapter. A per-position predicate would be more flexible, but nothing here needs to tell one user row from another. The question is whether the screen allows swiping at all.

The default matters most. With no setter call, `isChildSwipeable(0, 2)` returns `true` today and still returns `true` afterwards. After `setChildSwipeEnabled(false)`, the same call returns `false`, and so does every other position. Group rows stay unswipeable either way. The swipe list probably asks `isChildSwipeable` when it lays out or touches a row. So rows already on screen may keep their old state until the list is refreshed. The setter's comment will say that callers may want to notify afterwards, the same way `setData` leaves refreshing to the caller. I am not changing `getSwipeChildView` or the `SwipeItemView` it returns, because the flag only feeds the existing swipeable query.

Two comments become inaccurate and need rewording: the class header ("Child rows can be swiped") and the comment in `isGroupSwipeable` ("every user row can"). A test should check three things. A fresh adapter reports child rows as swipeable. After disabling, it reports false for any group and child position. Re-enabling restores true, and `isGroupSwipeable` stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs a swipeable expandable list of users grouped by the section keys of a PinyinIndexer.
  * Groups are the section keys, and children are the users in each section. Child rows can be
- * swiped and group rows cannot. The swipe row builders and the standard getChildView and
- * getGroupView build the same layouts, with holders kept in the view tag. setData swaps the
+ * swiped unless child swiping is turned off, and group rows cannot. The swipe row builders and
+ * the standard getChildView and getGroupView build the same layouts, with holders kept in the
+ * view tag. setData swaps the
  * indexer without refreshing, so the caller must notify afterwards.
  */
 package melmera.sport.lemonrunning.ui.adapter;
@@ -28,6 +29,11 @@
      * position.
      */
     private PinyinIndexer<UserInfo> data;
+    /**
+     * Whether user rows may be swiped. True by default; screens that only pick or browse users
+     * can turn it off.
+     */
+    private boolean childSwipeEnabled = true;
 
     public UserExpandableAdapter(Context context, PinyinIndexer<UserInfo> users) {
         this.context = context;
@@ -36,13 +42,25 @@
 
     @Override
     public boolean isGroupSwipeable(int groupPosition) {
-        // Section headers can never be swiped; every user row can.
+        // Section headers can never be swiped; user rows can while child swiping is enabled.
         return false;
     }
 
     @Override
     public boolean isChildSwipeable(int groupPosition, int childPosition) {
-        return true;
+        return childSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping of user rows on or off. Takes effect for rows the list checks afterwards, so
+     * callers may want to notify the list after changing it.
+     */
+    public void setChildSwipeEnabled(boolean enabled) {
+        this.childSwipeEnabled = enabled;
+    }
+
+    public boolean isChildSwipeEnabled() {
+        return childSwipeEnabled;
     }
 
     @Override
